The penguin is drawn well above the ground. method_2828 draws body, legs and head one by one, but their offsets in the layer are all relative to root, which sits at y 24, the ground line. Root's own offset is never applied, so adult penguins are drawn a block and a half too high. Babies are also drawn too high, with a gap between head and body. Both should stand on the ground, with the baby's head resting on its body. The posing passes and the layer definition should stay as they are.

The layer definition makes root the only direct child of the model data and puts it at y 24. Body, both legs and the head hang beneath root, and every one of their offsets is measured from root's pivot. The body is at y -6 with a box from -5 that is 10 high, so it spans -11 to -1. Each leg is at y -1 with a box one unit high, so its sole is at 0. The head is at y -11 with a box from -9 to 0, so it sits exactly on the body top. Only once root's 24 is added does all of this land on the line at 24 that the renderer probably treats as the floor, as it does for other entity models.

method_2828 never goes through root. In the adult branch it hands body, leftLeg, rightLeg and head straight to method_22699. In the baby branch it hands them over in two groups. method_22699 applies only the part's own pivot and rotation, and the pivots of the parts it receives are relative to root, so root's pivot is skipped entirely. The feet end up at model y 0 instead of 24. That is 24 units, or a block and a half at 16 units per block, above where they belong. The constructor does keep root as a field, but nothing in the drawing code reads it.

The baby branch shows that the raises were sized for parts that already include root's offset. Take the body group. After the 0.45 scale, the 1.84 raise is 29.44 model units in scaled space. If the soles start at 24, they end at (24 + 29.44) × 0.45, about 24.05, which is the ground line. Today they start at 0, so they end at 29.44 × 0.45, about 13.25. The head group shows the same thing. The 1.335 raise is 21.36 units. With root applied, the head bottom at 13 lands at (13 + 21.36) × 0.55 ≈ 18.90, against a body top of (13 + 29.44) × 0.45 ≈ 19.10, so head and body meet. Without root, the head bottom lands at 10.36 × 0.55 ≈ 5.70 and the body top at 18.44 × 0.45 ≈ 8.30. That leaves a gap of about 2.6 units, with the whole baby floating.

So the fix is to apply root's offset before each group is drawn. For the baby case, the offset has to come after the scale and the raise, not before them. Only that order matches the arithmetic above: scale, then raise, then move by root's pivot, then draw. If root's offset came first, outside the scale, it would add a flat 24 units on top of a raise that already assumes 24. The baby would then sink into the ground by the same amount the numbers above account for.

The most obvious alternative is to call method_22699 on root itself. That would work for adults, since root draws all its children. It cannot keep the baby split, though, because head and body need different scales and raises, and root would draw all of them at one scale. Another alternative is to move root to y 0 in the layer, or to fold 24 into every pivot. That would touch the stored layer definition and all the standing values that method_2816 resets, such as body at -6 and head at -11. It would also leave the baby raises measured against a different origin. Keeping the layer and the poses untouched and changing only the drawing is the narrowest correction.

To apply the offset, I will translate the matrices by root's pivot divided by 16. That uses root's three pivot fields and method_22904, which the file already calls on these matrices. Root is only placed, never turned: its transform in the layer is a pivot with no angles, and nothing in the model assigns it a rotation. So a translation is the whole of its transform. A small private helper will perform that translation and then draw a given group of parts. That keeps the three call sites identical and prevents one branch from forgetting the offset later.

The adult branch gains its own method_22903 and method_22909 pair around the helper. Without it, root's translation would stay on the stack after the model returns and shift whatever the renderer draws next, for example feature layers that reuse the same matrices. The baby branch already has a push and pop around each group, so the helper's translation is popped along with the scale and raise.

Drawing order stays as it is today. In the adult branch, body, leftLeg, rightLeg and head are still listed in that order. In the baby branch, the head is still drawn before the body group. The colour, light and overlay arguments pass through unchanged. The field_3448 test is untouched.

Nothing in method_2816 or method_2819 changes. Their resets and offsets write pivots relative to root, which is exactly what this correction now honours. Test code that calls those two methods and checks angles and pivots gets the same values as before, because the fix lives only in the draw call.

method_22946 and method_22948 describe the same head and body-and-legs groups. They return parts whose pivots are relative to root, so anything that draws them on its own needs root's offset first. I will say so in their javadoc, next to the note that method_2828 uses the same grouping. I will also adjust the class header, because it currently says only that method_2828 draws head, body and legs.

In the layer definition, I want the numbers that the fix relies on written next to the lines they come from. One note goes at the root line, stating that 24 is the ground line and that method_2828 applies it. The leg comment will note that y -1 plus a one-high box puts the sole at root's y. The head comment will note that y -11 and a box down to 0 rest the head on the body top at -6 - 5 = -11. These are comments only; no value in the tree moves.

Two edge cases deserve attention. If a later change gives root a rotation, for example for a whole-body tilt, translating by the pivot alone would no longer be enough. The helper's javadoc will state the assumption that root is never turned, so whoever adds such a tilt knows to extend it. The other case is a renderer that already compensates by lowering the model. I expect the penguin renderer probably does not, since it passes the model to the standard mob renderer with only a shadow radius, but that still has to be checked in game after the fix.

A test should draw the adult model into a vertex consumer that records positions, with identity matrices, and check that the lowest leg vertex is at 24 / 16 = 1.5 rather than 0. A second case should set field_3448 and check two things: the lowest body-group vertex is close to 24 / 16 within about a hundredth, and the gap between the head's lowest vertex and the body's highest is under a quarter of a unit. A third check should confirm that the matrix stack is at the same depth after method_2828 as before it, in both branches.

@@ -4,7 +4,8 @@
  * agitated wing spread or flapping. method_2819 sets head angles and egg display, then the
  * walking, swimming or agitated swing. Both passes test the same lying condition (sliding, or in
  * water without an egg), so any change to it must be made in both. method_2828 draws head, body
- * and legs, and the body carries wings, tail and egg as children.
+ * and legs after moving by root's offset, since their pivots are relative to root, and the body
+ * carries wings, tail and egg as children.
  */
 package net.garvetor.creaturesfromthesnow.entity;
 
@@ -59,6 +60,8 @@
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
+		// Root's y 24 is the ground line: body, legs and head are placed against it, so anything
+		// that draws them one by one must first move by root's offset, as method_2828 does.
 		class_5610 modelPartData1 = modelPartData.method_32117("root", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		class_5610 modelPartData2 = modelPartData1.method_32117("body", class_5606.method_32108().method_32101(0, 19).method_32097(-5.5F, -5.0F, -4.5F, 11.0F, 10.0F, 9.0F), class_5603.method_32090(0.0F, -6.0F, 0.0F));
 		modelPartData2.method_32117("leftWing", class_5606.method_32108().method_32101(0, 39).method_32097(0.0F, 0.0F, -4.5F, 1.0F, 10.0F, 9.0F), class_5603.method_32090(5.5F, -5.0F, 0.0F));
@@ -66,11 +69,13 @@
 		modelPartData2.method_32117("tail", class_5606.method_32108().method_32101(46, 34).method_32097(-2.0F, 0.0F, 0.0F, 4.0F, 2.0F, 3.0F), class_5603.method_32090(0.0F, 3.0F, 4.0F));
 		modelPartData2.method_32117("egg", class_5606.method_32108().method_32101(29, 50).method_32097(-2.0F, -2.0F, 5.0F, 4.0F, 6.0F, 4.0F), class_5603.method_32090(0.0F, 0.0F, -12.0F));
 		// Both legs use UV 32,20 and the same box, so they share one texture region and differ
-		// only in their x offset, 3 and -3.
+		// only in their x offset, 3 and -3. Each leg's y -1 plus its one-high box puts the sole at
+		// root's y, the ground line.
 		modelPartData1.method_32117("leftLeg", class_5606.method_32108().method_32101(32, 20).method_32097(-2.0F, 0.0F, -6.0F, 4.0F, 1.0F, 6.0F), class_5603.method_32090(3.0F, -1.0F, 2.5F));
 		modelPartData1.method_32117("rightLeg", class_5606.method_32108().method_32101(32, 20).method_32097(-2.0F, 0.0F, -6.0F, 4.0F, 1.0F, 6.0F), class_5603.method_32090(-3.0F, -1.0F, 2.5F));
 		// The head is two boxes from one builder: the 11x9x10 block and a 5x2x3 box at UV 13,39
-		// reaching forward to z -7.
+		// reaching forward to z -7. Its y -11 with the block reaching down to 0 rests it on the
+		// body top, which is -6 - 5 = -11.
 		modelPartData1.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32097(-5.5F, -9.0F, -5.0F, 11.0F, 9.0F, 10.0F).method_32101(13, 39).method_32097(-2.5F, -4.0F, -7.0F, 5.0F, 2.0F, 3.0F), class_5603.method_32090(0.0F, -11.0F, 0.0F));
 		return class_5607.method_32110(modelData, 64, 64);
 	}
@@ -271,24 +276,41 @@
 		// With the inherited field_3448 flag set, the head draws at 0.55 scale raised 1.335 and
 		// body with legs at 0.45 raised 1.84, each between its own method_22903 and method_22909
 		// so one group's transform stays off the other; otherwise all four draw unscaled.
+		// Body, legs and head are children of root, so every group first moves by root's offset
+		// (y 24, the ground line); in the baby case that move comes after the scale and raise,
+		// which are sized for parts already standing on that line.
 		if (this.field_3448) {
 			matrices.method_22903();
 			matrices.method_22905(0.55F, 0.55F, 0.55F);
 			matrices.method_22904(0.0D, 1.335F, 0.0D);
-			this.head.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
+			this.renderFromRoot(ImmutableList.of(this.head), matrices, vertices, light, overlay, red, green, blue, alpha);
 			matrices.method_22909();
 			matrices.method_22903();
 			matrices.method_22905(0.45F, 0.45F, 0.45F);
 			matrices.method_22904(0.0D, 1.84D, 0.0D);
-			ImmutableList.of(this.body, this.leftLeg, this.rightLeg).forEach((part) -> part.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha));
+			this.renderFromRoot(ImmutableList.of(this.body, this.leftLeg, this.rightLeg), matrices, vertices, light, overlay, red, green, blue, alpha);
 			matrices.method_22909();
 		} else {
-			ImmutableList.of(this.body, this.leftLeg, this.rightLeg, this.head).forEach((part) -> part.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha));
-		}
+			matrices.method_22903();
+			this.renderFromRoot(ImmutableList.of(this.body, this.leftLeg, this.rightLeg, this.head), matrices, vertices, light, overlay, red, green, blue, alpha);
+			matrices.method_22909();
+		}
+	}
+
+	/**
+	 * Moves the matrices by root's pivot, converted at 16 model units per block as the parts
+	 * themselves are, then draws the given parts in order. Root is only ever placed, never
+	 * turned, so its pivot is the whole of its transform. Callers wrap this in method_22903 and
+	 * method_22909 so the move does not outlast the group.
+	 */
+	private void renderFromRoot(Iterable<class_630> parts, class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
+		matrices.method_22904(this.root.field_3657 / 16.0F, this.root.field_3656 / 16.0F, this.root.field_3655 / 16.0F);
+		parts.forEach((part) -> part.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha));
 	}
 	
 	/**
-	 * Same head versus body-and-legs grouping as method_2828 uses.
+	 * Same head versus body-and-legs grouping as method_2828 uses; these parts sit relative to
+	 * root, so drawing them needs root's offset first, which method_2828 applies.
 	 */
 	protected Iterable<class_630> method_22946() {
 		return ImmutableList.of(this.head);
